The clock checks can print a line that contradicts what they measured. Each one reads the time again for every question it asks, so a clock that steps back partway through can still be announced as moving forward. The same decision is also written out in full in five methods, and none of it can be checked with known times. Each check should judge one pair of readings, and all five should share one rule that can be tried with fixed values. The method names and the three printed texts must stay. "Time stood still!" may appear slightly more often.

The five methods checkClockStill, checkClockAgain, checkClockOrder, checkClockOnce and checkClockTick all do the same job. Each stores System.currentTimeMillis() in stamp and then prints one of three lines: time went backwards, time stood still, or time is still moving forward. Their code is the same in all five; only the comments in two of them differ.

The weakness is in how the three-way choice is made. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So the two conditions are asked about two different instants. The final else does not mean "later than stamp". It means that the first fresh read was not earlier and the second fresh read was not equal, which is a weaker statement than the one the printed line makes.

A concrete case shows the wrong answer. Say stamp is 70, the first fresh read is 70 and the clock is then set back so that the second is 69. The less-than test sees 70 < 70 and fails, the equality test sees 69 == 70 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than 70, and the last one was earlier. This is exactly the event the travelling line exists for, and it is reported as its opposite.

A second case goes wrong the other way. With stamp 70 and fresh reads 71 and then 70, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the method had just seen the clock at 71 and back again. Both cases need the wall clock to be adjusted within a very short window, so they are probably rare, but a probe about the direction of time should not be wrong precisely when the direction changes.

The remedy is to take one fresh reading, hold it in now, and put both questions to that value. With a single pair of numbers, earlier, equal and later cover every possibility and exclude each other, so the else branch finally means what its text says. For stamp 70 a now of 69 gives the travelling line, 70 gives the standing line and 71 gives the forward line.

Fixing this in place would mean making the same correction five times and keeping five copies of the three texts in step. I prefer to pull the decision out into one static method, describeClock, which takes the two readings and returns the line to print. It needs no instance state, so static suits it, and it sits naturally next to printHello, which is static as well. Each probe then keeps only its two readings and the println.

I return the text from describeClock and leave the printing to the callers. If the shared method printed for itself, a test would have to capture System.out just to learn which branch was taken. If it read the clock itself, no test could choose the values at all. Taking two longs and returning a String makes the rule checkable with plain numbers, which the present methods do not allow because every value they compare comes straight from the system clock.

I also consider having four of the checks simply call the fifth, or moving both clock reads into the shared method. Either would be shorter. However, the reads are the actual probing, and I like them to stay visible in each method, while the shared part is only the judgement. Folding the five methods into one is not an option either, since other code may call any of them by name, so all five names and signatures stay as they are.

Switching to System.nanoTime() is another tempting route, but it would defeat the purpose. That source is meant for measuring elapsed time and is not expected to step back when the wall clock is adjusted, so the travelling line would become practically unreachable. The probes are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

There is one visible shift in ordinary runs. Today the standing line needs the second fresh read to equal stamp as well, so stamp 70 with reads 70 and 71 prints the forward line. Under the new rule the first fresh read settles the matter: now is 70, it equals stamp, and "Time stood still!" is printed. That is correct for the pair that was measured, but it means the standing line can show up a little more often and the forward line a little less. When the first fresh read is already below stamp, as with 70 and 69, the travelling line is printed before and after.

The comparison inside describeClock should use < and == on the two longs directly, not the sign of a difference. Real clock values are nowhere near the limits of long, but the method now accepts any arguments, and now - stamp could overflow for extreme ones and flip the verdict. Direct comparison has no such case and reads like the conditions it replaces. The parameter order, stamp first and now second, follows the order in which the probes take the readings; swapping them would exchange backward and forward, so the comment should state which one is earlier.

Three comments stop being true and have to move with the code. The one in checkClockStill says the two tests each read the clock again, which is the very thing that goes away. The one in checkClockTick explains the standing line through two fresh reads, 70 and 70 against 70 and 71, and that example belongs to the old rule. The header comment says the methods do not call each other and speaks of fresh reads in the plural. It should mention describeClock instead, while its claim that call order does not matter still holds, because the new method keeps no state.

For tests, the useful core is describeClock with stamp 70 and now at 69, 70 and 71, expecting the three texts character for character. A pair such as Long.MIN_VALUE for stamp and Long.MAX_VALUE for now, expecting the forward line, would pin down that no subtraction creeps in later. Those cases need neither waiting nor captured output.

The probes themselves can only be tested loosely, since their readings are real. A test can capture standard output, call each of the five methods once and require exactly one line that is one of the three known texts. It should not insist on which one, because two consecutive reads may or may not fall in the same millisecond. Together with the fixed-value cases, that covers both the wiring and the rule.

@@ -1,7 +1,8 @@
 /*
- * Contains probe methods with no shared fields that do not call each other, so any order of calls
- * gives the same behaviour. Most of them compare a stored System.currentTimeMillis value with
- * fresh reads and print the direction time seemed to take. Others return a new Date, print a fixed
+ * Contains probe methods with no shared fields, so any order of calls gives the same behaviour.
+ * Several of them take two System.currentTimeMillis readings and print the direction time seemed
+ * to take from the first to the second. The line is chosen by describeClock, the only method
+ * here called from within the class. Others return a new Date, print a fixed
  * line statically, or always throw an unchecked exception around a checked one.
  */
 package filler.demo.misc.samples;
@@ -10,18 +11,11 @@
 
 public class StillProbe {
     void checkClockStill() {
-        // The first read becomes the reference. The less-than test and the equality test each read
-        // the clock again, so they do not compare the same instant.
+        // The first read becomes the reference. The clock is read only once more, so the whole
+        // verdict rests on a single pair of readings.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     Date snapshotDate() {
@@ -44,6 +38,22 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long stamp, long now) {
+        // stamp is the earlier reading and now the later one. The clock is not read here, so the
+        // answer depends on the arguments alone. For example, stamp 70 gives the travelling line
+        // for now 69, the standing line for 70 and the forward line for 71. The values are
+        // compared directly, because a difference of two longs could overflow.
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == stamp) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
             
@@ -52,41 +62,20 @@
 
     void checkClockAgain() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void checkClockOnce() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void throwWrapped() {
@@ -118,17 +107,8 @@
 
     void checkClockTick() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            // Printed only when the second fresh read still equals stamp. For example, stamp 70
-            // with reads 70 and 70 prints this, while reads 70 and 71 print the forward message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     void spinLoop() {
